Resetting the hotel names filter throws away the names the user has put together, and adding or removing a name by mistake cannot be taken back either. The filter keeps no memory of its state before the change, so a screen cannot offer an undo.

Let callers take back the latest add, remove or reset, one step deep, and ask whether there is anything to take back. A call that changes nothing must not use up that step. Taking over another filter's state discards it, and copies and parcelled filters start without one. Existing calls must behave as they do now.

The three editing methods of NamesFilter overwrite their own past. addName inserts at index 0 of userNames and sets selectionType to SelectionSource.USER. removeName sets the same source and removes the entry. reset sets SERVER_DEFAULT, clears userNames and refills it from serverNames. None of them keeps what was there before.

The loss is greatest in reset. Take serverNames [A, B], a source of USER and userNames [C, A, B]. After reset() the source is SERVER_DEFAULT and userNames is [A, B]. Nothing in the instance still mentions C, so a screen that wants to offer an undo has to keep its own copy of the list. It also cannot set the source directly from outside, because selectionType is private. The step back therefore belongs inside this class.

removeName has a quieter version of the same problem. Take a filter whose source is SERVER_CURRENT and whose userNames is empty, and call removeName(A). The list has no A, so the method returns false, but the source is now USER. The names property asks the source which names to expose, so it probably exposes an empty list from then on. Calling addName(A) does not bring the old state back, since the source stays USER. An undo has to restore the source together with the list.

So I want a small snapshot of exactly those two values, selectionType and a copy of userNames, taken just before an edit. serverNames does not need to be in it, because none of the three methods changes that list. The snapshot must copy userNames into a new ArrayList, since the methods change the list in place and a shared reference would change along with it. The NameFilter elements can be shared, because these methods only move references around.

The other design I consider is an inverse operation for each edit: remove the added name, or insert the removed one again. That gets awkward quickly. Undoing a removal needs the old index, because addName always inserts at index 0, and undoing a reset needs the whole previous list anyway. Every inverse also needs the previous source. One snapshot covers all three cases with a single restore path, and a list of names that a user picks by hand is probably short enough for the copy to be cheap.

I keep one step and not a history. The need is to take back the latest slip, and a deeper stack would raise questions about its limit that nothing here calls for. undoLastEdit() restores the snapshot, clears it and returns true. Without a snapshot it returns false and touches nothing. canUndo() lets a screen decide whether to offer the action at all. With the first example, reset() followed by undoLastEdit() gives the source USER and userNames [C, A, B] again, and a second undoLastEdit() returns false.

A call that changes nothing must not replace a useful snapshot. If the source is already SERVER_DEFAULT and userNames equals serverNames, a second reset() leaves the state as it is. Recording at that point would overwrite the user's list with the reset one, and a double tap would defeat the feature. So reset records only when the source or the list is about to change. removeName follows the same rule: it records when the source is not yet USER or when the name is present. addName always inserts an entry, so it always records.

mergeFrom needs a decision of its own. It takes the source and the user list from another filter. A snapshot taken before that describes a state the merge has just replaced, so undoing afterwards would jump back past the merge, which is not the latest add, remove or reset. I therefore clear the snapshot in mergeFrom. The other filter's snapshot does not come along either, because it belongs to that instance's own edits.

New instances are simpler. The snapshot is a private property initialised to null and not a constructor parameter, so any filter that is built, whether by deepCopy or from a Parcel, starts with nothing to undo. writeToParcel keeps writing the counts, the entries and the enum name, and nothing more. Storing the snapshot there would change the layout that createFromParcel has to read in the same order. The price is that the undo step is lost when a screen is rebuilt from a Parcel, which I accept and state in the comment.

Existing callers should notice nothing. HotelFilterData calls addName, removeName, mergeFrom and reset, and HotelNameFilterViewModel calls addName. The signatures stay the same, and removeName still returns the result of userNames.remove. Both conditions are evaluated before anything is modified, so they see the old state. One limit remains: userNames is a public mutable list, so code that changes it directly bypasses the recording. A later undo then restores the list as it was before the last recorded edit.

Tests should pin the restore for each edit. After addName, removeName and reset, undoLastEdit() must bring back both the contents and the order of userNames. The SERVER_CURRENT example above should show the source being restored too, which a test can observe through names. A removal from the middle of a list is worth its own case, because it proves that the position comes back and not only the entry.

The remaining tests concern when there is a step at all. canUndo() must be false on a new filter, after a successful undo, after mergeFrom, on a deep copy and after a trip through a Parcel. Two resets in a row must still undo to the user's list, and removing an absent name while the source is USER must leave the earlier step usable. Finally, undoLastEdit() with nothing recorded must return false and leave userNames unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a server-supplied list of names and a user-editable list, plus a private SelectionSource
  * whose getNames decides what `names` exposes. addName, removeName and reset edit userNames and
- * switch that source as they go. mergeFrom and deepCopy move state between instances. The
+ * switch that source as they go, and undoLastEdit takes back the latest of these edits. mergeFrom
+ * and deepCopy move state between instances, but never carry an undo step along. The
  * companion compares two instances' names to build selected and unselected
  * FilterSelectionPrototype entries. The Parcelable creator rebuilds an instance in the same field
  * order that writeToParcel writes.
@@ -33,7 +34,15 @@
 
     val names: List<NameFilter> get() = selectionType.getNames(this)
 
+    /**
+     * The state before the latest addName, removeName or reset, or null when there is nothing to
+     * undo. Every new instance starts with null, including deep copies and filters rebuilt from a
+     * Parcel.
+     */
+    private var undoState: UndoState? = null
+
     fun addName(newName: NameFilter) {
+        rememberForUndo()
         // Index 0 puts the newest name first.
         userNames.add(0, newName)
         selectionType = SelectionSource.USER
@@ -51,26 +60,66 @@
         selectionType = from.selectionType
         userNames.clear()
         userNames += from.userNames
+        // An older undo step would jump back past this merge, so it is dropped.
+        undoState = null
     }
 
     fun removeName(nameToRemove: NameFilter): Boolean {
+        // Removing an absent name under the USER source changes nothing, so the earlier undo step
+        // is kept.
+        if (selectionType != SelectionSource.USER || nameToRemove in userNames) {
+            rememberForUndo()
+        }
         // The source switches to USER even when the name was absent and remove returns false.
         selectionType = SelectionSource.USER
         return userNames.remove(nameToRemove)
     }
 
     fun reset() {
+        // A repeated reset changes nothing, so the undo step of the first one is kept.
+        if (selectionType != SelectionSource.SERVER_DEFAULT || userNames != serverNames) {
+            rememberForUndo()
+        }
         selectionType = SelectionSource.SERVER_DEFAULT
         userNames.clear()
         // Refills userNames with the contents of the server list.
         userNames += serverNames
     }
 
+    /**
+     * True when undoLastEdit has an edit to take back.
+     */
+    fun canUndo() = undoState != null
+
+    /**
+     * Takes back the latest addName, removeName or reset, restoring both userNames and the
+     * selection source. Only one step is kept, so a second call in a row returns false.
+     *
+     * @return false when there was nothing to undo, in which case the filter is left as it is
+     */
+    fun undoLastEdit(): Boolean {
+        val previous = undoState ?: return false
+        selectionType = previous.selectionType
+        userNames.clear()
+        userNames += previous.userNames
+        undoState = null
+        return true
+    }
+
+    /**
+     * Must run before an edit touches the source or the list. The list is copied because the edits
+     * change userNames in place.
+     */
+    private fun rememberForUndo() {
+        undoState = UndoState(selectionType, ArrayList(userNames))
+    }
+
     override fun describeContents() = 0
 
     /**
      * Writes the server count and entries, then the user count and entries, then the enum name;
-     * createFromParcel must read them in exactly this order.
+     * createFromParcel must read them in exactly this order. The undo step is not written, so a
+     * rebuilt filter has nothing to undo.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(serverNames.size)
@@ -113,6 +162,14 @@
         }
     }
 
+    /**
+     * The two values that addName, removeName and reset change; serverNames never changes.
+     */
+    private class UndoState(
+        val selectionType: SelectionSource,
+        val userNames: List<NameFilter>,
+    )
+
     private class NamesFilterCreator : Parcelable.Creator<NamesFilter> {
         override fun createFromParcel(input: Parcel): NamesFilter {
             val serverNamesSize = input.readInt()
